The grid recognises its "add" placeholder in four separate spots, each spelling out the literal and comparing in its own way. One of them calls equals on the item's path, so it fails on a null path. The delete handler also builds a placeholder inline and checks it with hard-coded index arithmetic. The placeholder should be detected, null-safely, and appended the same way everywhere, with no change to how the grid behaves.

The adapter treats an item whose path is the literal "add" as the add button. That literal appears five times: in the bind check, twice in the delete handler, and twice in the add-item click path. The comparisons are not even consistent. Three use "add".equals(...), which is null-safe. The delete handler uses dataList.get(uploadMaxSize - 2).getPath().equals("add"), which throws if a path is null. The delete handler also creates a new LocalMedia and sets its path inline, so the placeholder is defined in two different ways across the file. Anyone who renames or re-checks the marker has to find every occurrence by hand.

I want one private constant for the marker and a static helper, isAddItem, that answers "is this the placeholder" in one null-safe way. I also want a method that appends the placeholder only when the list does not already end with one. The bind check, the delete handler, the click test and the copy loop all go through these.

The awkward part of the delete handler is the index uploadMaxSize - 2. It is only reached when dataList.size() == uploadMaxSize - 1, so that index is exactly size - 1, the last element. In the helper I write it as the last element, which says what is meant and needs no knowledge of the limit.

I keep the outer condition size == uploadMaxSize - 1 where it is rather than folding a "size below the limit" test into the helper. A looser test could, in principle, append a placeholder in states where the current code would not. This is meant to be a pure refactor. Example with a limit of 9 and nine real items: deleting one leaves eight, the condition holds, and the last real item is not the placeholder, so one is appended, as before. Example with a limit of 1 and one real item: the list becomes empty, the isEmpty short-circuit fires, and the placeholder is appended without indexing, also as before. With a limit of 9 and three real items plus the placeholder, deleting a real item leaves three, the condition is false, and nothing is appended in either version. The only observable difference is that a null path on the last item no longer throws; it simply counts as not the placeholder.

While in the click path I also drop the list.size() > 0 guard around list.clear(). Clearing an empty list is already a no-op. I keep the call to openPictureSelector and its arguments untouched.

Tests should pin down three things. The limit-of-1 case must still restore the placeholder from an empty list. A full list must gain exactly one placeholder after a delete. Clicking the placeholder must pass only real items to the picker, with the same style, limit and request code. The constructor and everything callers pass stay the same.

@@ -32,6 +32,23 @@
     private final int uploadMaxSize;
     private int style;
     private int requestCode;
+    /** Path that marks the placeholder item acting as the add button. */
+    private static final String ADD_PATH = "add";
+
+    private static boolean isAddItem(LocalMedia media) {
+        return ADD_PATH.equals(media.getPath());
+    }
+
+    /**
+     * Appends the add item unless the list already ends with one. An empty list always gets it.
+     */
+    private void appendAddItemIfMissing() {
+        if (dataList.isEmpty() || !isAddItem(dataList.get(dataList.size() - 1))) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(ADD_PATH);
+            dataList.add(localMedia);
+        }
+    }
 
     public UploadImageAdapter(Context context, List<LocalMedia> data,int max,int style,int code) {
         super(context, data);
@@ -64,7 +81,7 @@
 
             // A style of 0 selects the image icon, and any other value selects the video icon.
             ivType.setImageResource(style==0?R.mipmap.add_image_2:R.mipmap.add_video);
-            if (!"add".equals(path)) {
+            if (!ADD_PATH.equals(path)) {
                 ivImage.loadRectImage(path);
                 ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivImage.setVisibility(View.VISIBLE);
@@ -81,15 +98,9 @@
                 dataList.remove(position);
                 //判断是否有[+]按钮，没有则进行添加
                 if (dataList.size() == uploadMaxSize - 1) {
-                    // With a limit of 9, a full list of 9 real items drops to 8 after a delete, so
-                    // index 7 is the last item and the add item is appended only if it is not
-                    // already there. With a limit of 1 the list becomes empty, and the isEmpty
-                    // check adds the add item without indexing.
-                    if (dataList.isEmpty() || !dataList.get(uploadMaxSize - 2).getPath().equals("add")) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath("add");
-                        dataList.add(localMedia);
-                    }
+                    // A full list that loses one item has room again. With a limit of 9 it keeps 8
+                    // items and the last one is checked; with a limit of 1 it becomes empty.
+                    appendAddItemIfMissing();
                 }
                 notifyDataSetChanged();
 
@@ -98,14 +109,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            if ("add".equals(dataList.get(position).getPath())) {
+            if (isAddItem(dataList.get(position))) {
                 //表示是+，进行图片选择
-                if (list.size() > 0) {
-                    list.clear();
-                }
+                list.clear();
                 //不能重复存入
                 for (LocalMedia media : dataList) {
-                    if (!"add".equals(media.getPath())) {
+                    if (!isAddItem(media)) {
                         list.add(media);
                     }
                 }
